The colour swatch in each manage-colour row is a plain fill with no edge, so a bead colour close to the sheet's background all but disappears. Every swatch should have a thin, neutral outline so white, very pale or very dark beads remain recognisable.

The swatch is a 30.dp `Box` whose only decoration is `background` with the bead colour and a 9.dp rounded shape. Nothing separates that fill from whatever lies behind the row, so the swatch is only as visible as the contrast between the two colours. Bead palettes usually include white and near-white, and the sheet behind the row is probably light, so those are the colours most likely to get lost.

I want a 1.dp `border` in the same rounded shape. The row already has a suitable neutral in the field's `unfocusedBorderColor`, `Color(0xFF77717D)`, a mid grey that stands apart from both white and black. I name it `outlineColor` and use it for both, so the swatch and the idle field share one outline and cannot drift apart. The field's value itself does not change. Drawing the outline only for pale beads would also work, but it needs a brightness cutoff and would miss dark beads on a dark background. An unconditional outline has neither problem.

Take a white bead on a white background. Today the box paints white on white and the user sees an empty gap before the colour code. With the outline, the same box shows a grey rounded frame around a white centre. A saturated red bead is already easy to see; it keeps its red fill and gains the same frame. `border` draws inside the box's bounds, so the swatch stays 30.dp, the spacing to the code does not move, and about 28.dp of fill remains across the middle. `border` follows `background` in the modifier chain, though it draws on top of its content, so the fill would not paint over it in either order.

The outline does not depend on whether the row is read-only, since the swatch identifies the colour either way. The sheet keeps constructing the row with the item, the read-only flag and the count, as it does now. A screenshot test with a white, a black and a saturated bead, on light and dark backgrounds, would pin this down.

@@ -8,6 +8,7 @@
 package com.renvozo.belrovio.business.melnelin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,11 +50,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            val outlineColor = Color(0xFF77717D)
+            val swatchShape = RoundedCornerShape(9.dp)
+            // The outline keeps the swatch visible when the bead colour is close to the background
+            // behind the row. It is drawn after the fill, inside the same bounds, so the swatch
+            // does not grow.
             Box(
                 modifier =
                     Modifier
                         .size(30.dp)
-                        .background(color.hex.toBeadColor(), RoundedCornerShape(9.dp)),
+                        .background(color.hex.toBeadColor(), swatchShape)
+                        .border(
+                            width = 1.dp,
+                            color = outlineColor,
+                            shape = swatchShape,
+                        ),
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
@@ -86,7 +97,7 @@
                     KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                     ),
-                unfocusedBorderColor = Color(0xFF77717D),
+                unfocusedBorderColor = outlineColor,
             )
         }
     }
